Whether an entity counts as "holding a gun" is decided only inside the posing logic of this procedure, as one long condition. Other code has no way to ask the same question; it has to copy the fourteen-item list, as the entity version of this procedure already does. Any copy drifts as soon as a gun is added. The procedure should offer a public check that says whether an entity's main hand holds one of the posed items. The render pose should be driven by that same check, so the answer is identical in both places.

Today the private `execute` overload decides whether to apply `HumanoidModel.ArmPose.BOW_AND_ARROW` with a single `if` made of fourteen `||` clauses. Each clause repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, takes `m_41720_()` from the result and compares it by reference against one registry entry. The test is locked inside a method that returns nothing and exists to mutate a model. Nobody else can reuse it without copying the list, and the comment already admits the list is mirrored by hand elsewhere.

The feature is a public static `isHoldingGun(Entity)` that returns a boolean. The pose code then calls it in place of the inline condition. This is the smallest way to make the list a shared answer rather than a copied one. Another option is to route callers through the existing public `execute(Entity, HumanoidModel)` overload, but that needs a model and writes to it, which is no use to code that only wants a yes or no. A static item set or tag would also work, but I keep the same reference comparisons against `WinterAndMoral3ModItems` entries so the matching stays exactly as it is.

Inside the new method I read the held item once, into a local `Item held`, after checking `entity instanceof LivingEntity _livEnt`. If that check fails, including when `entity` is null, the method returns false. This is the same outcome the old code reached for a non-living entity: the empty stack's item matches none of the fourteen entries. Because the method accepts null safely, I mark the parameter `@Nullable`, which is already imported. The `ItemStack` import is no longer referenced once the empty-stack fallback is gone, so I replace it with an import of `Item` for the local's type. The pattern variable in a negated `instanceof` follows the same pattern-matching syntax the file already uses.

The render path keeps its early return for a null entity or null model, and then calls `isHoldingGun(entity)`. The assignment to `Model.f_102816_` inside the branch is untouched, and items outside the list still leave the pose alone. Both the comment above the condition and the class comment change. The old comment about reading the main hand in every clause becomes false, and the note that the list mirrors the entity procedure moves into the new method, where the list now lives.

Two examples. A player whose main hand holds `MAGNUM` is posed with `BOW_AND_ARROW` now, through the ninth clause, and afterwards through `isHoldingGun`, which returns true. A direct call to `isHoldingGun` with that player also returns true. Now take any non-living entity passed to the public `execute` with a model. Today it falls through all fourteen comparisons with the empty stack and the pose is not touched. Afterwards `isHoldingGun` returns false at its first check and the pose is still not touched.

The public `execute(Entity, HumanoidModel)` signature and the event handler stay as they are, so existing callers compile and behave the same. The order of comparisons does not matter, because they are side-effect-free reference checks. Short-circuiting still stops at the first match, and `.get()` on the registry entries is called the same way as before.

A test should pin down three things. `isHoldingGun` returns false for null and for a non-living entity. It returns true for each of the fourteen items in the main hand and false for some other item. For a listed item, the render path sets the pose to `BOW_AND_ARROW`, and for an unlisted item it leaves a preset pose untouched. That last case guards that the pose is still driven by the same list after the refactor.

@@ -6,7 +6,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -16,7 +16,8 @@
 
 /**
  * Player counterpart of HoldGunEntityProcedure. There is no entity-type tag check here, so every
- * rendered player holding a listed item is posed.
+ * rendered player holding a listed item is posed. Other code can ask the same question through
+ * isHoldingGun instead of copying the item list.
  */
 @Mod.EventBusSubscriber
 public class HoldGunScriptProcedure {
@@ -36,25 +37,36 @@
 		execute(null, entity, Model);
 	}
 
+	/**
+	 * Reports whether the entity's main hand holds one of the items that get the aiming pose. A null
+	 * or non-living entity holds none of them.
+	 */
+	public static boolean isHoldingGun(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// The main hand is read once. The list mirrors HoldGunEntityProcedure.
+		Item held = _livEnt.m_21205_().m_41720_();
+		return held == WinterAndMoral3ModItems.M_1911.get()
+				|| held == WinterAndMoral3ModItems.MODDED_AKM.get()
+				|| held == WinterAndMoral3ModItems.AJM.get()
+				|| held == WinterAndMoral3ModItems.AK_74.get()
+				|| held == WinterAndMoral3ModItems.MILITARY_COMPOUND_BOW.get()
+				|| held == WinterAndMoral3ModItems.RSASS.get()
+				|| held == WinterAndMoral3ModItems.MODDED_RIFLE.get()
+				|| held == WinterAndMoral3ModItems.VULKA.get()
+				|| held == WinterAndMoral3ModItems.MAGNUM.get()
+				|| held == WinterAndMoral3ModItems.RUGER_LCP.get()
+				|| held == WinterAndMoral3ModItems.STI_DVC_LIMITED_CUSTOM.get()
+				|| held == WinterAndMoral3ModItems.M_60.get()
+				|| held == WinterAndMoral3ModItems.MODDED_PISTOL.get()
+				|| held == WinterAndMoral3ModItems.KEL_TEC_KSG.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, HumanoidModel Model) {
 		if (entity == null || Model == null)
 			return;
-		// Each condition reads the main hand again. A non-living entity gives the empty stack,
-		// which matches none of the items. The list mirrors HoldGunEntityProcedure.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.M_1911.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.MODDED_AKM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.AJM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.AK_74.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.MILITARY_COMPOUND_BOW.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.RSASS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.MODDED_RIFLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.VULKA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.MAGNUM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.RUGER_LCP.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.STI_DVC_LIMITED_CUSTOM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.M_60.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.MODDED_PISTOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WinterAndMoral3ModItems.KEL_TEC_KSG.get())) {
+		// The same check other code can call. A non-living entity matches none of the items.
+		if (isHoldingGun(entity)) {
 			// Applied on every render before drawing. Items not in the list leave the pose
 			// unchanged.
 			Model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
